Test steps that tap a text inside a list row (a ListView or GridView row) do nothing. The shared step climbs from the text to the nearest view with a click listener. List rows usually have none, because the list passes the tap to its item listener. So the step reaches the top of the window, "taps" it, and the test carries on as if the user had tapped.

A tap on a row's text should reach the list's item listener the way a finger would. Tests also need a way to tap a row by its position. When a tapped text reacts to nothing, the test should fail loudly. When the same text appears in more than one part of a screen, tests need a way to tap it within just one part.

The step that taps a shown text first finds the first visible TextView whose trimmed text equals the wanted one. It then climbs while `!view.hasOnClickListeners() && view.getParent() instanceof View` and calls `tap` on whatever view it stops at. That works when the text sits in a button or in a layout the code gave an OnClickListener. It breaks down for text inside an AdapterView.

An AdapterView does not accept an OnClickListener. Its rows normally get none either, because the list itself turns a tap on a row into a call to its OnItemClickListener. So for a row without its own listener, the loop climbs past the row and past the list, up to the decor view. There the parent is no longer a View, the loop ends, and `performClick` runs on a view that reacts to nothing. Nothing fails. The test then checks whatever it checks next against a screen the tap never touched. For the screens these tests drive, with news, meetings, projects and brands, lists of rows are probably the common case.

Here is an example. The text sits in the third row of a ListView whose adapter puts no listener on its rows. Today the climb goes TextView → row → ListView → … → decor view, the tap goes to the decor view, and no item listener ever runs. With the new lines, the climb stops when the parent of the current view is an AdapterView. It asks that list for the row's position with `getPositionForView`, which gives 2 here, and has the list perform an item click for position 2 with that row and its item id. That is what a finger on the row produces.

The rows that do carry their own listener must keep working as they do. They still do, because the loop keeps its old condition and stops at the first view with a listener before it ever looks at an AdapterView parent. The same goes for a clickable child inside a row. Only when nothing on the way from the text to the row reacts do we hand the tap to the list, which is the order in which Android itself would deliver it.

I also want a direct way to tap a row by position, because some rows hold no unique text. I add `tapItem(AdapterView<?>, int)`. It checks that the position lies within `getCount()`. It fails when the list has no OnItemClickListener, since a tap there would again do nothing. It takes the shown row as `getChildAt(position - getFirstVisiblePosition())`, which is null for a row not laid out, and `performItemClick` still accepts that. Like `tap`, it advances the clock by thirty seconds first, so UIHelper's double-tap guard does not swallow it, and it idles the main looper afterwards. The text path goes through this same method, so both kinds of tap behave alike.

I considered routing list rows through `tap(View)` instead and teaching it about AdapterView parents. But `tap(View)` is handed views directly, such as a child of a menu picked by index, and those calls do their job today. Changing what a plain view tap does would risk double clicks for rows that have their own listener. Keeping the new behaviour in the text step and in the new row step leaves every existing `tap` call as it is.

When the climb reaches the top and nothing on the way has a click listener, the tap can have no effect. I make that a failure with the message "text … does not react to a tap" instead of a silent tap on the window. This only sharpens the existing tests. A test that taps a text and then asserts on the outcome relied on the tap doing something, and now it learns at once if it does not.

Some screens show the same text twice, for example in a header and in a list. The search always takes the first match in layout order. I add an overload of `tapText` that takes the view to search within. The Activity version now simply passes the decor view to it, so its lookup and its "no text" message stay the same. Callers keep passing an Activity and get the overload they get today. An Activity is not a View, so there is no ambiguity.

The imports grow by `AdapterView` and the static `assertTrue` and `fail`. Tests built on this base should pin down three things. A text in a plain list row reaches the list's item listener with the row's position. A row by position reaches it with the same position and id. A text that nothing reacts to makes the step fail instead of passing quietly.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quanetro.ffce.business.profile.ProfileTestBase;
@@ -16,6 +17,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the meeting, project, brand and news tests share: the main screen, taps as a person makes them. */
@@ -44,11 +47,35 @@
         tap(on.findViewById(viewId));
     }
 
-    /** A tap on the shown text: the nearest view holding it that reacts to a click. */
+    /** A tap on the row at the position of the list, as the list hands it to its OnItemClickListener. */
+    protected static void tapItem(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        assertNotNull("the list does not react to a tap", list.getOnItemClickListener());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the shown text: the nearest view holding it that reacts to a click, or else the list row holding it. */
     protected static void tapText(Activity on, String text) {
-        View view = find(on.getWindow().getDecorView(), text);
+        tapText(on.getWindow().getDecorView(), text);
+    }
+
+    /** A tap on the text shown within the view, for a text the screen shows in more than one part. */
+    protected static void tapText(View within, String text) {
+        View view = find(within, text);
         assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // a list hands the tap on a row without its own listener to its OnItemClickListener
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                tapItem(list, list.getPositionForView(view));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) fail("text " + text + " does not react to a tap");
         tap(view);
     }
 
